A tracking object made with the no-argument constructor cannot be parceled or turned into JSON. Its download type is left null and serializing it throws a NullPointerException. A list that contains such an entry comes back as an empty JSON array, so every entry is lost. The same object also reports 0 as its operation code and null for key info and battery status. The other two ways of building the object default these to -1, an empty string and an empty array. A freshly constructed object should carry the same defaults as the other paths, and serializing it should always succeed.

Today the no-argument constructor is empty, and the fields have no initializers. A plain `new DKTracking()` therefore has `operationCode` at 0, and `keyInfo`, `deviceBatteryStatus` and `downloadType` are null. The TrackingRecord constructor and `fromJson` both fill missing values with -1, "", `emptyBytes` and `defaultDownloadType`. The field comment even spells out that the no-argument constructor differs. That difference is more than cosmetic, because of how `toJson` writes the download type. It calls `getDownloadType2(value).getValue()` without a check, so a null type throws inside `toJson`.

Every outward path goes through `toJson`. `writeToParcel` delegates to the serializer, which probably builds the JSON and writes it. Parceling a default-constructed instance therefore throws. `toJsonArray` catches any exception and replaces the whole array with an empty one. One default-constructed entry in a list silently wipes out the valid entries next to it.

Take `new DKTracking()` passed to `writeToParcel`. At present it fails with a NullPointerException at the download type line. Now take a list holding one fully populated record followed by `new DKTracking()`. At present `toJsonArray` returns an empty array. With the fix, the first call writes the default type's integer under "downloadType" and succeeds. Reading that back through `fromJson` yields the default download type, operation code -1 and key info "". The list case returns two entries.

The cause sits in two places, so I want to fix both. The root is that the no-argument constructor does not apply the defaults the rest of the class treats as canonical. I give it a body that sets `operationCode` to -1, `keyInfo` to "", `deviceBatteryStatus` to `emptyBytes` and `downloadType` to `defaultDownloadType`. The numeric fields stay at the 0 they get by default. That covers the common case.

The static `setDownloadType` still accepts null, though. I can't rule out that `DKDownloadType.fromValue` returns null for an integer it does not know; I'd guess it probably doesn't, but haven't checked. So `toJson` also gets a fallback: when the type is null, it writes the default type's value. That is exactly what `fromJson` already substitutes for a missing key, so a round trip ends up the same either way.

I considered only guarding `toJson` and leaving the constructor alone. A guard alone would stop the crash, but the instance getters would still disagree with every other construction path. I also considered writing nothing for a null type. The fallback is better because the integer is always present and means the same thing to any reader. The key name and the integer representation do not change, so stored or parceled data from before reads the same.

Other parts of the program only show `fromJson`, `fromJsonArray` and the TrackingRecord constructor in use. `fromJson` starts from `new DKTracking()` but then sets every field explicitly, so its results are unchanged. The one caller-visible difference is for code that builds an object with the no-argument constructor and reads it before setting anything. It now sees -1, "", a zero-length array and the default type instead of 0 and nulls, which is the point of the fix.

Static initialization order needs a look. `emptyBytes` and `defaultDownloadType` are declared after `serializer` and `CREATOR`, but the static comment notes they are only read when methods run. Constructors only run once class initialization is complete, and neither static initializer builds an instance, so the constructor always sees them set. I'll extend that comment to mention constructors and rewrite the field comment, which would otherwise state something false.

A test should check that a parcel round trip of `new DKTracking()` succeeds and yields -1, "", an empty battery array and `getDefaultDownloadType()`. It should also check that `toJsonArray` keeps both entries when one of them is default-constructed. Finally, an instance whose type was set to null through `setDownloadType` should serialize to the default type's value.

@@ -45,8 +45,13 @@
 			JsonFieldReader.put(obj, "activityDate", getActivityDate2(value));
 			JsonFieldReader.put(obj, "deviceBatteryStatus", getDeviceBatteryStatus2(value));
 			// The download type is stored as its integer value and rebuilt with
-			// DKDownloadType.fromValue on read.
-			JsonFieldReader.put(obj, "downloadType", getDownloadType2(value).getValue());
+			// DKDownloadType.fromValue on read. An instance without a download type is written
+			// with the default type's value, the same one fromJson falls back to for a missing key.
+			DKDownloadType downloadType = getDownloadType2(value);
+			if (downloadType == null) {
+				downloadType = DKTracking.getDefaultDownloadType();
+			}
+			JsonFieldReader.put(obj, "downloadType", downloadType.getValue());
 			JsonFieldReader.put(obj, "checksum", getChecksum2(value));
 			JsonFieldReader.put(obj, "keySystemCode", getKeySystemCode2(value));
 			JsonFieldReader.put(obj, "brokerReferenceTime", getBrokerReferenceTime2(value));
@@ -139,9 +144,10 @@
 		}
 	};
 	/**
-	 * Fields have no initializers: the no-argument constructor leaves keyInfo, deviceBatteryStatus
-	 * and downloadType null and operationCode at 0 rather than -1, unlike the defaults applied by
-	 * fromJson and the TrackingRecord constructor.
+	 * Fields have no initializers; every constructor fills them itself, so the no-argument
+	 * constructor, fromJson and the TrackingRecord constructor all start from the same defaults:
+	 * -1 for operationCode, an empty string for keyInfo, the shared empty array for
+	 * deviceBatteryStatus, the default download type and 0 for everything else.
 	 */
 	private long keySerial;
 	private int operationCode;
@@ -235,7 +241,15 @@
 		this.brokerReferenceTime = NullSafeValues.valueOrDefault(trackingRecord.getBrokerReferenceTime(), 0L);
 	}
 
+	/**
+	 * Creates an empty tracking object with the same defaults the TrackingRecord constructor and
+	 * fromJson apply for missing values.
+	 */
 	public DKTracking() {
+		this.operationCode = -1;
+		this.keyInfo = "";
+		this.deviceBatteryStatus = emptyBytes;
+		this.downloadType = defaultDownloadType;
 	}
 
 	/**
@@ -556,7 +570,8 @@
 	}
 	/**
 	 * Static fields initialize in textual order, so these are set after serializer and CREATOR are
-	 * created; they are only read when methods run, not during that initialization.
+	 * created; they are only read when methods and constructors run, not during that
+	 * initialization, so the no-argument constructor always sees them set.
 	 */
 	private static final byte[] emptyBytes = new byte[0];
 	private static final DKDownloadType defaultDownloadType = DKDownloadType.Extra;
